showPassportFragment answers true when a forced call comes in without a fragment manager, although neither the success page nor the passport panel can appear. The same call without forcing correctly answers false. A caller that trusts the result would wait for a panel that never opens. The answer should be false whenever there is no manager, and calls with a manager should behave as they do now.

showPassportFragment has two routes. With forceShow false it runs display directly and returns what display returns, so a null manager gives false. With forceShow true it hands display to showResultSuccess as the confirm step and then returns a plain true. The comment there already admits that the manager is not checked and that showResultSuccess does nothing for a null one. The Boolean therefore reports a panel on the way when nothing has been shown and nothing will be.

The cause is where the null check sits. It lives inside display, which on the forced route runs only after the success page is confirmed. With a null manager that page never opens, so display never runs and its false reaches nobody. Even when display does run from onResult, its Boolean is dropped, because onResult returns null whatever happens. The check answers a question about the whole call, so it belongs in front of both routes and not in the deferred step.

The smallest repair would be to return manager != null on the forced branch. That corrects the value, but it leaves two null checks for one condition and a Boolean from display that only one route reads. I prefer to wrap the whole body in manager?.let, return true at its end, and return false after it. Then display only shows the panel, and the result is decided in one place. Both showResultSuccess and showHalfFragmentInContent take the non-null manager from that scope. Building the fragment and its presenter stays inside display, so on the forced route that work still waits for the confirmation.

Take manager = null and forceShow = true: the present lines return true with nothing on screen, and the new lines return false. With manager = null and forceShow = false, both give false. With a real manager and forceShow = true, both return true as soon as the success page has been requested, before the user confirms it. So true still means that the flow has started, not that the passport panel is already up, and I want the comment by the return to say so. With a real manager and forceShow = false, the panel is shown at once and the result is true in both.

The only difference a caller can notice is false in place of true for the forced call without a manager. Any caller that falls back to another step on false probably starts doing so in that case, which is what the result is for; that is worth checking at the call sites. A test should pin down the null manager with forceShow both true and false, expecting false each time. It should also pin that a forced call with a manager returns true before confirmation and opens the passport panel only once the confirm callback fires. The comment at the top of the function describes the old rule, so it has to change as well.

@@ -191,11 +191,10 @@
 }
 
 fun showPassportFragment(manager: FragmentManager?, cacheBean: CacheBean?, callback: PayForChoiceFragment.OperationCallback, forceShow: Boolean): Boolean {
-    // Returns false only when display runs directly and the manager is null.
-    val display = {
-        if (manager == null) {
-            false
-        } else {
+    // Returns false whenever the manager is null, forced or not, since no panel can be shown then.
+    manager?.let {
+        // Deferred so it can run either at once or after the success page is confirmed.
+        val display = {
             // Type 0 here, unlike showPayChoiceFragment, which uses PayForChoiceFragment.getType().
             val fragment: PayForChoiceFragment = PayForChoiceFragment.newInstance(0, callback)
             val payCacheBean = cacheBean as? PaymentState
@@ -213,23 +212,23 @@
             fragment.setPresenter(FingerOpenPresenter(passwordDelegate))
             // Added straight into the content container when a host is present, otherwise opened
             // in a new host.
-            showHalfFragmentInContent(manager, fragment, cacheBean)
-            true
-        }
-    }
-    return if (forceShow) {
-        showResultSuccess(manager, object : ResultCallback<Void, Void> {
-            override fun onResult(result: Result<Void>?): Void? {
-                display()
-                return null
-            }
-        })
-        // Reports true without checking the manager; showResultSuccess does nothing for a null
-        // manager.
-        true
-    } else {
-        display()
-    }
+            showHalfFragmentInContent(it, fragment, cacheBean)
+        }
+        if (forceShow) {
+            showResultSuccess(it, object : ResultCallback<Void, Void> {
+                override fun onResult(result: Result<Void>?): Void? {
+                    display()
+                    return null
+                }
+            })
+        } else {
+            display()
+        }
+        // True means the flow has started; when forced, the panel itself may still be waiting on
+        // confirmation.
+        return true
+    }
+    return false
 }
 
 fun showResultSuccess(manager: FragmentManager?, callback: ResultCallback<Void, Void>?) {
